When an axe's custom destroy-speed handler misbehaves, the failure gives no useful clue. If the handler throws, the exception escapes with no mention of which item stack or block state was being mined. If it returns NaN or a negative number, that value is passed on silently and corrupts break progress somewhere far from its cause. A NaN or infinite attack speed is also accepted at construction without complaint. These mistakes should fail early, with messages that name the offending value and, for destroy speed, the stack and block state involved. Valid values must behave exactly as they do today.

The axe class does little on its own. The constructor forwards every argument to the parent tool class unchanged. `getDestroySpeed` reads `super.destroySpeedHandler` into a local. If that local is null it returns `ItemUtil.getAxeDestroySpeed(this, stack, state)`. Otherwise it returns whatever the handler gives back for `ClientUtil.cast(stack)` and `ClientUtil.cast(state)`. The comment above the return states the contract openly: "its float is returned unchanged". The handler is code supplied by a mod author, so that pass-through is the weak point.

The first problem is a handler that throws. The runtime exception leaves `getDestroySpeed` with a trace pointing into the handler. It carries nothing about the stack or block state that triggered it, and this method is probably called on every mining tick, so the bare exception says little. The second problem is a handler that returns an unusable number. NaN or a negative speed goes straight into the game's break-progress arithmetic, which probably yields a block that never breaks or progress that runs backwards. Nothing points back at the handler. The third problem is `attackSpeed`, which goes to the parent untouched. A NaN or infinite value there probably ends up in an attribute modifier, where it shows up much later, and not at the point of construction.

For the handler path I want three things. First, the handler call and the two `ClientUtil.cast` conversions go in a try block. Second, any `RuntimeException` is rethrown as an `IllegalStateException` that names the stack and block state and keeps the original as its cause. Third, the returned float is checked before it is returned. I considered validating both branches, but the default branch is the game's own axe logic through `ItemUtil`, and there is no reason to distrust it. Checking it would add a cost to every vanilla-style axe for nothing. So the null branch returns early, exactly as before, and only the handler branch gets the new checks. This also lets the conditional expression become an if with an early return, which reads more clearly now that the handler branch has more to do.

For the returned speed I reject NaN and anything below `0.0F`, and I let zero and positive infinity through. Zero is a meaningful "cannot make progress" value. Infinity probably produces an instant break, which is odd but not corrupt, and a handler might choose it on purpose. Negative zero compares equal to `0.0F`, so `speed < 0.0F` is false for it and it passes. That is right, because it behaves like zero. The message names the value, the stack and the state, and states the expectation of a non-negative number, so the author can see at once which case went wrong.

For attack speed I only require a finite value. Negative values must stay legal, because axes normally carry a negative attack speed modifier such as -3.0F. Since the constructor's first statement must be the `super` call, the check cannot go before it. It has to be a static helper applied to the argument inside the `super(...)` argument list. The helper returns its input, so a valid value reaches the parent unchanged and in the same position. I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code does not depend on a newer language level. The exception is `IllegalArgumentException`, because a bad constructor argument is a caller error. The handler failures use `IllegalStateException`, because they come from configured behaviour at use time.

Two comments become wrong and need mending. The file header says destroy speed is the class's only behaviour of its own, and the comment in the constructor says arguments pass through unchanged. Both get reworded to mention the checks. The comment in `getDestroySpeed` that promises the handler's float is "returned unchanged" is replaced, because a bad float now throws.

Here are two examples. A handler that returns -1.0F today has -1.0F returned to the caller. After the change the call throws `IllegalStateException` with a message that begins "Destroy speed handler of axe returned -1.0 for stack ", followed by the stack and state text. A handler that returns 8.0F gets 8.0F back both before and after. For construction, an `attackSpeed` of -3.0F reaches the parent as -3.0F in both versions. An `attackSpeed` of `Float.NaN` is accepted today, but now it fails with "Axe attack speed must be a finite number, got NaN".

`ItemAxeBuilder` creates this class directly, with `effectiveBlocks` defaulting to `net.minecraft.item.ItemAxe.EFFECTIVE_ON`. The argument list and its types do not change, so that call compiles as before. Builders that pass a finite attack speed, probably every real one, see no difference. The only new failure at construction is for a non-finite attack speed, and that is exactly the input the task wants rejected. Wrapping handler exceptions changes the exception type callers see, but only on a path that already failed.

A test should pin down several cases. A handler returning a normal positive value, zero or positive infinity must have that value returned unchanged. A handler returning NaN or -1.0F must produce an `IllegalStateException` whose message contains the value. A handler that throws must surface as `IllegalStateException` with the original exception as its cause. With no handler, the result must equal `ItemUtil.getAxeDestroySpeed` for the same inputs. At construction, -3.0F must be accepted, and NaN and positive infinity must be rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Defines an axe item on top of ModdedItemTool, passing the shared handlers and settings, plus the
- * tool material, attack speed and set of effective blocks, to the parent constructor. Its only
- * behavior of its own is destroy speed. An optional handler held by the parent decides that speed
- * when present. Otherwise ItemUtil.getAxeDestroySpeed computes it from this item, the stack and
- * the block state.
+ * tool material, attack speed and set of effective blocks, to the parent constructor, rejecting an
+ * attack speed that is not finite. Its only behavior of its own is destroy speed. An optional
+ * handler held by the parent decides that speed when present; a handler that throws, or returns
+ * NaN or a negative speed, is reported with the stack and block state involved. Otherwise
+ * ItemUtil.getAxeDestroySpeed computes it from this item, the stack and the block state.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -60,14 +61,14 @@
 				  boolean rotateAroundWhenRendering, Item containerItem,
 				  net.minecraft.item.Item.ToolMaterial toolMaterial, float attackSpeed,
 				  Set<BlockBase> effectiveBlocks) {
-		// Arguments pass through unchanged and in order, so any change to the parent's parameter
-		// list must be matched here position by position.
+		// Arguments pass through in order, with attackSpeed checked to be finite on the way, so any
+		// change to the parent's parameter list must be matched here position by position.
 		super(destroyHandler, harvestHandler, hitHandler, interactHandler, stoppedUsingHandler,
 				createHandler, informationHandler, rightClickHandler, useHandler, useFinishHandler,
 				useActionHandler, destroySpeedHandler, metadataHandler, effectHandler,
 				rarityHandler, enchantHandler, attributeHandler, repairHandler, creativeTab,
 				propertyMap, hasSubtypes, maxDamage, full3d, rotateAroundWhenRendering,
-				containerItem, toolMaterial, attackSpeed, effectiveBlocks);
+				containerItem, toolMaterial, requireFiniteAttackSpeed(attackSpeed), effectiveBlocks);
 	}
 
 	@Override
@@ -75,14 +76,48 @@
 		// The handler field is read once into a local so the null test and the delegated call see
 		// the same value.
 		BlockDestroySpeedHandler destroySpeedHandler = super.destroySpeedHandler;
-		// A null handler selects the axe default, which also receives this instance. A non-null
-		// handler replaces that default entirely: it gets the stack and state converted through
-		// ClientUtil.cast, and its float is returned unchanged.
-		return destroySpeedHandler == null
-				? ItemUtil.getAxeDestroySpeed(this, stack, state)
-				: destroySpeedHandler.getDestroySpeed(
-				ClientUtil.cast(stack),
-				ClientUtil.cast(state)
-		);
+		// A null handler selects the axe default, which also receives this instance.
+		if (destroySpeedHandler == null) {
+			return ItemUtil.getAxeDestroySpeed(this, stack, state);
+		}
+		// A non-null handler replaces that default entirely: it gets the stack and state converted
+		// through ClientUtil.cast. A failure there, or a speed break progress cannot use, is
+		// reported with the stack and state involved instead of surfacing without context.
+		float speed;
+		try {
+			speed = destroySpeedHandler.getDestroySpeed(
+					ClientUtil.cast(stack),
+					ClientUtil.cast(state)
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Destroy speed handler of axe failed for stack "
+					+ stack + " and block state " + state, e);
+		}
+		return checkDestroySpeed(speed, stack, state);
+	}
+
+	/**
+	 * Returns the attack speed unchanged when it is finite. Negative values stay legal, since axes
+	 * normally carry a negative attack speed.
+	 */
+	private static float requireFiniteAttackSpeed(float attackSpeed) {
+		if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed)) {
+			throw new IllegalArgumentException("Axe attack speed must be a finite number, got "
+					+ attackSpeed);
+		}
+		return attackSpeed;
+	}
+
+	/**
+	 * Returns a handler-supplied destroy speed unchanged unless it is NaN or negative. Zero and
+	 * positive infinity are accepted.
+	 */
+	private static float checkDestroySpeed(float speed, ItemStack stack, IBlockState state) {
+		if (Float.isNaN(speed) || speed < 0.0F) {
+			throw new IllegalStateException("Destroy speed handler of axe returned " + speed
+					+ " for stack " + stack + " and block state " + state
+					+ "; expected a non-negative number");
+		}
+		return speed;
 	}
 }
